When a signed-out player taps the leaderboard button, the score label or the login button, the app signs them in and then does nothing more. The player has to tap again to reach the screen they asked for. Achievement popups also stay unanchored until the next launch, because they are only set up in onCreate. After a successful sign-in, silent or through the sign-in screen, the app should finish what the player started: set up popups, submit achievements and open the requested leaderboard or achievements screen. A cancelled or failed sign-in should open nothing.

Today the three top-bar controls that touch Play Games share one pattern. If isSignedIn() is true, they call submitAchievements and then showLeaderboard or showAchievements. Otherwise they call requestSignIn(). requestSignIn tries silentSignIn, and on failure it falls back to startSignInActivity, which starts the sign-in screen with request code 100. Neither completion path does anything useful with the outcome. The silent success branch only assigns task.getResult() to a local that is never read. onActivityResult, for code 100, assigns result.getSignInAccount() to an unused local on success and calls getStatus().getStatusCode() without using it on failure. So the tap that started sign-in is lost, and the player has to tap the same control again.

A second gap comes from the same cause. The GamesClient popup setup, setViewForPopups on the content root with TOP | CENTER_HORIZONTAL gravity, runs only inside onCreate, and only if getLastSignedInAccount already returns an account. A player who signs in mid-session has no popup view set for the rest of that activity's life, so achievement unlock banners are not placed where the rest of the app expects them.

The feature I want is "finish what the player asked for". The activity remembers which Play Games screen was requested while signed out. A successful sign-in, from either path, then runs the same steps a signed-in tap runs: popups set up, achievements submitted, requested screen opened. I keep this state in two fields, pendingGamesScreen and pendingLeaderboardId. Three private constants name the states PENDING_NONE, PENDING_ACHIEVEMENTS and PENDING_LEADERBOARD. The leaderboard id is kept separately because showLeaderboard takes a string resource id, and the controls pass R.string.leaderboard_id today. Keeping it as a parameter means a second leaderboard would need no new state.

The success work goes into one private method, onSignInSucceeded. Both completion paths call it: the isSuccessful branch in requestSignIn's listener and the isSuccess branch in onActivityResult. It calls a new setupGamesPopups(), then submitAchievements(MainActivity.this). Then it reads the pending screen, resets it to PENDING_NONE and dispatches to showAchievements() or showLeaderboard(pendingLeaderboardId). The order of submitting achievements and then showing the screen matches what the buttons already do when signed in, so a player sees the same thing whether they were signed in before the tap or not.

setupGamesPopups takes the body of the onCreate block unchanged, with its own null check on the cached account, and onCreate now just calls it. This avoids copying the three GamesClient calls into a second place. It also keeps the existing onCreate behaviour: no account means no popup setup, and a cached account means the same view and gravity as before.

A small helper, requestSignInFor(screen, leaderboardId), records the pending screen and then calls requestSignIn(). The three listeners' else branches call it. The score label and the leaderboard button pass PENDING_LEADERBOARD with R.string.leaderboard_id. The login button passes PENDING_ACHIEVEMENTS with 0, because the id is only read for the leaderboard case. I leave requestSignIn itself public and unchanged in signature, since it may be called from elsewhere. Its behaviour with nothing pending is just sign-in plus popup setup and an achievements submit.

One alternative would be to set the pending screen inside the else branches of showAchievements and showLeaderboard, since those also call startSignInActivity when not signed in. I am not doing that. Those branches only run when isSignedIn() turned false between the caller's check and the call. More importantly, onSignInSucceeded itself calls those methods. If the cached account were somehow still missing right after a reported success, setting pending there would make sign-in screens start one after another in a loop. Clearing the pending value before dispatching, and never setting it from inside the show methods, means one success opens at most one screen.

Failures clear the state. In onActivityResult, a null result used to return early. It now sets pendingGamesScreen back to PENDING_NONE before returning. The not-success branch, which covers a cancelled or failed sign-in, clears it too, and gets a comment explaining why. Without this, a player could cancel sign-in after tapping the leaderboard, sign in later from an unrelated place, and have the leaderboard pop up without asking. The silent-failure branch does not clear anything, because it hands off to the interactive screen and the request is still live. The exception handler, which finishes the activity, needs nothing.

Two examples. A signed-out player taps leaderBtn and silent sign-in succeeds. Today: the click sound plays, the silent task completes, the local is discarded and the screen stays put. With the change: pendingGamesScreen becomes 2 and pendingLeaderboardId becomes R.string.leaderboard_id. On completion, popups are anchored, achievements are submitted, the pending value drops to 0, and showLeaderboard opens the leaderboard with request code 9004. In the second example, the same tap takes the silent-failure path and the player cancels on the sign-in screen. Today the result is read and ignored. With the change, the not-success branch resets the pending value to 0 and nothing opens.

Edge cases. The pending fields are ordinary instance state and are not saved across recreation. If the activity is recreated while the sign-in screen is up, onActivityResult success will still anchor popups and submit achievements, but no screen opens. That is an acceptable fallback rather than a wrong screen. requestSignIn registers its listener with the activity as scope, so the callback does not run on a destroyed activity. A player who is already signed in never touches the new state, because the listeners only reach requestSignInFor in their else branches.

Callers see a few differences, and they are what the task asks for. A successful silent sign-in now submits achievements and sets up popups, where before it did nothing. The three controls open the requested screen after sign-in. isSignedIn is untouched, so checks that it flips from false to true around sign-in still hold. Back navigation is not involved. The comments that describe the old behaviour need updating: requestSignIn's doc, the score label's "starts silent sign-in", the login button's note and the popup comment that moves with the block. The score-label comment becomes wrong as it stands, since the label now leads on to the leaderboard.

A test should pin down three things. First, a signed-out tap on leaderBtn followed by a delivered success for request code 100 starts the leaderboard intent with 9004. Second, the same with the login button starts the achievements intent with 9003. Third, a cancelled result for 100 starts neither, and a later successful sign-in with no fresh tap also starts neither.

@@ -119,6 +119,16 @@
      */
     ReviewInfo reviewInfo;
     ReviewManager reviewManager;
+    /**
+     * Play Games screen the player asked for while signed out, opened by onSignInSucceeded once
+     * sign-in works. pendingLeaderboardId is the string resource read only for
+     * PENDING_LEADERBOARD. A cancelled or failed sign-in resets this to PENDING_NONE.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARD = 2;
+    private int pendingGamesScreen = PENDING_NONE;
+    private int pendingLeaderboardId = 0;
 
     private void initializeAds() {
         // getAndSet returns the previous value, so only the first caller sees false and continues;
@@ -375,8 +385,9 @@
 
     /**
      * Silent sign-in reuses an earlier grant without UI, and only its failure opens the
-     * interactive sign-in screen. Callers later read the account through isSignedIn, which checks
-     * the cached last account.
+     * interactive sign-in screen. Success, silent here or interactive in onActivityResult, goes
+     * to onSignInSucceeded; callers still read the account through isSignedIn, which checks the
+     * cached last account.
      */
     public void requestSignIn() {
         GoogleSignInClient signInClient =
@@ -391,14 +402,53 @@
                             @Override
                             public void onComplete(Task<GoogleSignInAccount> task) {
                                 if (task.isSuccessful()) {
-                                    // The signed in account is stored in the task's result.
-                                    GoogleSignInAccount signedInAccount = task.getResult();
+                                    // The account is now cached, so the waiting screen can open.
+                                    onSignInSucceeded();
                                 } else {
                                     // Player will need to sign-in explicitly using via UI.
                                     startSignInActivity();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Remembers which Play Games screen to open after sign-in, then starts sign-in. leaderboardId
+     * is only read for PENDING_LEADERBOARD.
+     */
+    private void requestSignInFor(int screen, int leaderboardId) {
+        pendingGamesScreen = screen;
+        pendingLeaderboardId = leaderboardId;
+        requestSignIn();
+    }
+
+    /**
+     * Anchors Play Games popups at the top centre of the content view when an account is cached.
+     */
+    private void setupGamesPopups() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) return;
+        GamesClient gamesClient = Games.getGamesClient(this, account);
+        View contentRoot = findViewById(android.R.id.content);
+        gamesClient.setViewForPopups(contentRoot);
+        gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Runs after a silent or interactive sign-in succeeds. It does what a signed-in tap does:
+     * popups are set up, achievements are submitted and the waiting screen, if any, opens. The
+     * pending value is cleared first so one success opens at most one screen.
+     */
+    private void onSignInSucceeded() {
+        setupGamesPopups();
+        submitAchievements(MainActivity.this);
+        int screen = pendingGamesScreen;
+        pendingGamesScreen = PENDING_NONE;
+        if (screen == PENDING_ACHIEVEMENTS) {
+            showAchievements();
+        } else if (screen == PENDING_LEADERBOARD) {
+            showLeaderboard(pendingLeaderboardId);
+        }
     }
 
     /**
@@ -508,12 +558,17 @@
             if (requestCode == 100) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-                if (result == null) return;
+                if (result == null) {
+                    pendingGamesScreen = PENDING_NONE;
+                    return;
+                }
 
                 if (result.isSuccess()) {
-                    GoogleSignInAccount account = result.getSignInAccount();
+                    onSignInSucceeded();
                 } else {
-                    result.getStatus().getStatusCode();
+                    // A cancelled or failed sign-in drops the waiting screen so a later success
+                    // does not open it unasked.
+                    pendingGamesScreen = PENDING_NONE;
                 }
             }
         } catch (Exception e) {
@@ -712,14 +767,9 @@
             }
         }
         TextView coinsTv  = findViewById(R.id.coinsTV);
-        if (GoogleSignIn.getLastSignedInAccount(MainActivity.this) != null) {
-            // Play Games popups, such as achievement unlocks, are drawn at the top centre of this
-            // activity's content view.
-            GamesClient gamesClient = Games.getGamesClient(this, GoogleSignIn.getLastSignedInAccount(MainActivity.this));
-            View contentRoot = findViewById(android.R.id.content);
-            gamesClient.setViewForPopups(contentRoot);
-            gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
+        // Play Games popups, such as achievement unlocks, are drawn at the top centre of this
+        // activity's content view when an account is cached.
+        setupGamesPopups();
         // Overwrites the value parsed above; the label shows the count from QuizHelper.getCoins.
         coins = QuizHelper.getCoins(MainActivity.this,"paheliCoins");
         coinsTv.setText(Integer.toString(coins));
@@ -749,12 +799,12 @@
                 stopSpeech();
                 playSound(MainActivity.this, R.raw.button);
                 // Tapping the score submits achievements and opens the leaderboard when signed in,
-                // and otherwise starts silent sign-in.
+                // and otherwise starts sign-in and opens the leaderboard once it succeeds.
                 if(isSignedIn()) {
                     submitAchievements(MainActivity.this);
                     showLeaderboard(R.string.leaderboard_id);
                 } else {
-                    requestSignIn();
+                    requestSignInFor(PENDING_LEADERBOARD, R.string.leaderboard_id);
                 }
             }
         });
@@ -774,12 +824,12 @@
 
                 playSound(MainActivity.this, R.raw.button);
                 // The login button submits and shows achievements when signed in, and otherwise
-                // starts sign-in.
+                // starts sign-in and shows achievements once it succeeds.
                 if(isSignedIn()) {
                     submitAchievements(MainActivity.this);
                     showAchievements();
                 } else {
-                    requestSignIn();
+                    requestSignInFor(PENDING_ACHIEVEMENTS, 0);
                 }
             }
         });
@@ -793,7 +843,7 @@
                     submitAchievements(MainActivity.this);
                     showLeaderboard(R.string.leaderboard_id);
                 } else {
-                    requestSignIn();
+                    requestSignInFor(PENDING_LEADERBOARD, R.string.leaderboard_id);
                 }
             }
         });
